The CallWs tests cover only two paths: a guest logging in and reading the status, and an expired token being refused. Nothing checks that each guest init makes a separate account, that a token issued directly by the server reads the status, that a token obtained through checkUser is also refused once expired, or that storing a fresh token after expiry makes getStatus work again. When a call the tests expect to succeed fails, or answers with an array, the test dies on a NullPointerException that hides the real outcome. Widen the coverage and make such failures say what actually came back.

The test class starts a GameServer around each test and drives CallWs through a small call helper. That helper hands a Reply to the request, idles the main looper until one of the callbacks sets done, asserts that something arrived, and returns the Reply. Each test then reads result or error straight off it. Only two tests exist. The first chains userInit, checkUser and getStatus. The second stores a server-issued token, expires it on the server, and checks for a 401 carrying "Unauthenticated.".

The weak spot is how the first test reads its replies. It writes call(CallWs::userInit).result and immediately calls getJSONObject on it. If any of the three requests reaches onError instead, result is null and the test stops with a NullPointerException. That exception carries no status code and no hint that the server refused the call. The same happens if the server answers with a JSON array. The Reply's onSuccess(JSONArray) only sets done, and its comment says as much: an array reply ends the wait but leaves both result and error null. So an array answer and an error look the same from the test, and both surface as a null dereference.

Take an example. Suppose getStatus comes back with a 401. Today the first test fails with a NullPointerException on the line that reads "msg". I want it to fail with "expected a JSON object but got an error with status 401". If getStatus answers with an array instead, today the result is again a bare NullPointerException. I want "expected a JSON object but got an array". To get there I let Reply keep the array in its own field, so it is no longer thrown away, and I add a succeed helper on top of call. It fails with the status when error is set, fails when array is set, asserts that result is non-null, and returns the object. The call helper itself stays as it is, so the error test can still read error from it.

I could instead make call assert success and add a second helper for errors. But call is the neutral primitive, and the expired-token test depends on it returning an error without complaint. A wrapper for the success path keeps that contract intact and changes nothing for the error path.

The 401 checks in the expired-token test are worth sharing too, because several new tests need them. I move them into assertUnauthenticated with the comment about Volley passing the 401 body in networkResponse. I also add an assertNotNull on networkResponse before the status code is read. Today a VolleyError without a network response, such as a timeout or a connection failure, would again crash with a NullPointerException on error.networkResponse.statusCode. With the check it fails as a plain assertion. All three existing checks stay: error not null, status 401, msg "Unauthenticated.".

The login sequence in the first test is also needed elsewhere, so it becomes a helper, loginAsNewGuest. It runs userInit, stores the email and password before checkUser, and returns the token checkUser gives. The caller stores that token with Prefs.setToken, exactly as the test does now. The first test shrinks to storing that token and asserting that the status reply has a "msg" object. It keeps the same order of calls and the same final assertion, but each step now goes through succeed.

Now the new cases. eachGuestInitGivesItsOwnAccount calls userInit twice and asserts that the two emails differ. If the server handed back one shared guest, two installs would end up in the same account. serverIssuedTokenReadsTheStatus stores a token from server.users.issueToken(server.users.createGuest()) and reads the status with it. This is the control for the expired test: it shows the 401 there comes from the expiry and not from how that token was made.

tokenFromCheckUserIsRefusedOnceExpired logs in through the real CallWs flow, expires that token on the server, and expects assertUnauthenticated to pass. The existing expired test only uses a token the server minted directly, so this covers a token obtained over the wire.

freshTokenStoredAfterExpiryReadsTheStatusAgain first sees the 401 with the expired token. It then stores a newly issued token and expects getStatus to succeed. That pins down something on the client side: CallWs should probably read the token from Prefs at call time rather than holding on to the first one it saw. If it cached the token, the second call would still send the expired one and the test would fail with status 401 through succeed.

I leave out a test where two tokens of the same guest are compared. The type returned by createGuest is not something I want to name here, and a fresh guest works just as well for the recovery case. I also leave out a wrong-password test for checkUser, because I cannot tell whether the server answers it with an error status or with a success body, and I do not want to guess at its behaviour.

The header comment currently says there is one login test and one expiry test. That stops being true, so I rewrite it to list the new cases and the succeed helper. The Reply doc comment says an array success leaves result and error null. That remains true, but it now also says where the array is kept. The imports grow by assertNotEquals, assertNull and fail, all from org.junit.Assert, which the file already uses. Every new request still goes through call, so each one is still bounded by the same 200 turns of idle-and-sleep and the same "no reply within 5 s" assertion. No check is loosened anywhere. The first test gains assertions and the expired test gains one.

@@ -1,14 +1,21 @@
 /*
  * Checks CallWs requests against a GameServer started and stopped around each test. The call
  * helper gives a Reply to a CallWs method and idles the main looper until Volley reports back, so
- * each test can read the outcome in line. One test chains guest init, login and a status read; the
- * other checks that an expired token reaches onError with a 401.
+ * each test can read the outcome in line; succeed also insists that the reply was a JSON object,
+ * and says what came back instead when it was not. The tests chain guest init, login and a status
+ * read, check that separate guest inits give separate accounts, read the status with a token the
+ * server issued directly, and follow tokens through expiry: a server-issued token and a token from
+ * checkUser both reach onError with a 401 once expired, and a fresh token stored in place of an
+ * expired one reads the status again.
  */
 package ir.brivania.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,16 +57,25 @@
 
     @Test
     public void guestInitAndCheckUserGiveATokenThatReadsTheStatus() throws Exception {
-        // The guest's email and password are stored before checkUser is called, and the token it
-        // returns is stored before getStatus.
-        JSONObject init = call(CallWs::userInit).result;
-        Prefs.setEmail(init.getJSONObject("data").getString("email"));
-        Prefs.setPassword(init.getJSONObject("data").getString("password"));
+        // The token checkUser returns is stored before getStatus.
+        Prefs.setToken(context, loginAsNewGuest());
 
-        JSONObject check = call(CallWs::checkUser).result;
-        Prefs.setToken(context, check.getString("token"));
+        assertNotNull(succeed(cb -> CallWs.getStatus(context, cb)).getJSONObject("msg"));
+    }
 
-        assertNotNull(call(cb -> CallWs.getStatus(context, cb)).result.getJSONObject("msg"));
+    @Test
+    public void eachGuestInitGivesItsOwnAccount() throws Exception {
+        JSONObject first = succeed(CallWs::userInit).getJSONObject("data");
+        JSONObject second = succeed(CallWs::userInit).getJSONObject("data");
+
+        assertNotEquals(first.getString("email"), second.getString("email"));
+    }
+
+    @Test
+    public void serverIssuedTokenReadsTheStatus() throws Exception {
+        Prefs.setToken(context, server.users.issueToken(server.users.createGuest()));
+
+        assertNotNull(succeed(cb -> CallWs.getStatus(context, cb)).getJSONObject("msg"));
     }
 
     @Test
@@ -72,18 +88,38 @@
 
         VolleyError error = call(cb -> CallWs.getStatus(context, cb)).error;
 
-        assertNotNull(error);
-        // Volley passes the 401 body on in networkResponse, which is where its "msg" is read.
-        assertEquals(401, error.networkResponse.statusCode);
-        assertEquals("Unauthenticated.", new JSONObject(new String(error.networkResponse.data)).getString("msg"));
+        assertUnauthenticated(error);
+    }
+
+    @Test
+    public void tokenFromCheckUserIsRefusedOnceExpired() throws Exception {
+        String token = loginAsNewGuest();
+        Prefs.setToken(context, token);
+        server.users.expire(token);
+
+        assertUnauthenticated(call(cb -> CallWs.getStatus(context, cb)).error);
+    }
+
+    @Test
+    public void freshTokenStoredAfterExpiryReadsTheStatusAgain() throws Exception {
+        String expired = server.users.issueToken(server.users.createGuest());
+        Prefs.setToken(context, expired);
+        server.users.expire(expired);
+        assertUnauthenticated(call(cb -> CallWs.getStatus(context, cb)).error);
+
+        // getStatus has to pick up the token stored now, not the one it was refused with.
+        Prefs.setToken(context, server.users.issueToken(server.users.createGuest()));
+
+        assertNotNull(succeed(cb -> CallWs.getStatus(context, cb)).getJSONObject("msg"));
     }
 
     /**
-     * Every callback sets done, so a JSONArray success also ends the wait, but it leaves both
-     * result and error null.
+     * Every callback sets done, so a JSONArray success also ends the wait; it leaves both result
+     * and error null and is kept in array instead.
      */
     private static class Reply implements ServerCallback {
         JSONObject result;
+        JSONArray array;
         VolleyError error;
         boolean done;
 
@@ -95,6 +131,7 @@
 
         @Override
         public void onSuccess(JSONArray result) {
+            this.array = result;
             done = true;
         }
 
@@ -118,4 +155,36 @@
         assertTrue("no reply within 5 s", reply.done);
         return reply;
     }
+
+    /** Sends the request like call and fails unless the reply was a JSON object. */
+    private static JSONObject succeed(Consumer<ServerCallback> request) throws InterruptedException {
+        Reply reply = call(request);
+        if (reply.error != null) {
+            int status = reply.error.networkResponse == null ? -1 : reply.error.networkResponse.statusCode;
+            fail("expected a JSON object but got an error with status " + status);
+        }
+        assertNull("expected a JSON object but got an array", reply.array);
+        assertNotNull("expected a JSON object", reply.result);
+        return reply.result;
+    }
+
+    /** Volley passes the 401 body on in networkResponse, which is where its "msg" is read. */
+    private static void assertUnauthenticated(VolleyError error) throws Exception {
+        assertNotNull(error);
+        assertNotNull("error has no network response", error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
+        assertEquals("Unauthenticated.", new JSONObject(new String(error.networkResponse.data)).getString("msg"));
+    }
+
+    /**
+     * Runs userInit and checkUser the way the app does: the guest's email and password are stored
+     * before checkUser is called, and the token it returns is handed back to be stored.
+     */
+    private static String loginAsNewGuest() throws Exception {
+        JSONObject init = succeed(CallWs::userInit);
+        Prefs.setEmail(init.getJSONObject("data").getString("email"));
+        Prefs.setPassword(init.getJSONObject("data").getString("password"));
+
+        return succeed(CallWs::checkUser).getString("token");
+    }
 }
